MarketTimePicker and MarketTimeSelectField can tell the user that a time is malformed, but not that it falls outside the hours a form accepts. A caller who only takes times between opening and closing has to work out the clock time from the raw text and the meridiem, then pass in an error. Let callers optionally give both components an earliest and a latest time, both inclusive, with their own message to show when a finished time lies outside. Ranges that run past midnight must work. Existing calls must behave as they do now.

Both MarketTimePicker and MarketTimeSelectField compute their error with `resolveErrorState(state, selectedTime, is24hr)`. That call takes the caller's ErrorState, the raw TextFieldValue and the clock mode. It does not take the meridiem, so it cannot tell 7:30 in the morning from 7:30 in the evening, and nothing else in the two signatures describes which hours are acceptable. The file header describes the built-in check as an invalid-time check, which is a narrower question than whether the time suits the form.

A caller can get the effect today by computing an ErrorState.Error and passing it as `state`. To do that, the caller has to turn the text and the AMPM value into a clock time, including the awkward rule that 12 AM is hour 0 and 12 PM is hour 12. The caller also has to decide when the text is finished enough to judge. That work belongs next to the component that owns the text format, not in every screen that has opening hours.

I add one optional parameter, `allowedTimes`, to the two components. It is null by default and comes after `style`, at the end of each parameter list, so calls that pass arguments by position keep their meaning. With null, the new resolver returns exactly what `resolveErrorState` returned, so existing uses show the same errors as before.

The value is a small data class, MarketAllowedTimes, with `earliestMinuteOfDay`, `latestMinuteOfDay` and `errorMessage`. I considered a plain IntRange plus a separate message parameter. An IntRange from 1080 to 120 is simply empty, so it cannot express a bar that is open from 18:00 to 02:00, and two parameters that only make sense together are easy to pass by halves. I prefer minutes since midnight to strings because they leave nothing to parse and do not depend on the clock mode the field happens to use.

The message comes from the caller because only the caller knows what the range stands for. "Choose a time during opening hours" is more helpful than a generic sentence, and the caller can localise it like its other texts. It also means the feature needs no new string resource.

The range check lives in a new private composable, `resolvePickerErrorState`, which calls `resolveErrorState` first. If that yields anything other than ErrorState.None, the result is returned at once. The order of precedence is therefore the caller's own error, then the invalid-time message, then the range message. I keep `resolveErrorState` itself as it is, because it is public and other code may call it with its three arguments.

The alternative is to thread the range through every layer that resolves an error. That is unnecessary, because the comment in MarketTimePicker already states the property I rely on: an Error passes through `resolveErrorState` unchanged. Once the outer component has turned an out-of-range time into an Error, the display beneath it receives that Error as its state and keeps it. Only the two entry points need the new parameter, and the lower-level composables keep their signatures. Someone who builds a screen directly from those smaller pieces does not get the range check, which I accept for now.

The check waits for `value.text.isComplete`. Without that, a user typing a four-digit time could be told it is out of range after the third digit. There is one thing to verify here: whether `isComplete` already accepts three digits in 12-hour mode. If it does, someone on the way to 12:14 passes through 121, which reads as 1:21 and could briefly show the range message. The field would be making the same judgement about completeness that it makes elsewhere, so I do not want a second rule in this file.

Converting the text goes through a private `toMinuteOfDay`. It keeps only the digits, takes the last two as minutes and whatever precedes them as the hour. That tolerates a separator or a suffix, so "9:14 pm" and "914" both give hour 9 and minute 14. If there is no hour part it returns null, and the resolver treats null as no error. In 12-hour mode the hour is reduced with `hour % 12` and 12 is added for PM. The meridiem comes from the `meridiem` argument and not from any letters in the text, because that argument is the value the caller holds as the selected one.

Take a range of 540 to 1020, which is 9:00 to 17:00, with the text "7:30" and AMPM.AM. Assuming the text counts as complete and valid, the present code resolves it to ErrorState.None and the field looks fine. With the range supplied, the digits are "730", the minute of the day is 7 * 60 + 30 = 450, and 450 is below 540, so the result is an Error with the caller's message. The text "12:00" with PM gives 720, which is inside the range, while the same text with AM gives 0 and is rejected. Changing only the meridiem therefore changes the outcome, as it should.

For a range that crosses midnight, take 1080 to 120 in 24-hour mode. Because the earliest minute is greater than the latest, `contains` accepts a minute that is at or after 1080 or at or before 120. "01:30" is minute 90 and passes; "03:00" is minute 180 and fails. Both limits are inclusive in either form, so "18:00" and "02:00" pass as well. Equal limits take the ordinary branch and allow exactly that one minute.

The class rejects limits outside 0 to 1439 with `require`. A limit such as 1440 for the end of the day is an easy mistake, and it would quietly behave like an ordinary latest limit that no time can reach. Failing at construction points at the caller's line instead. Only callers that use the new option can meet this exception.

The range influences only the ErrorState that is displayed. It does not filter digits or hold back `onTimeChange`, so an out-of-range time still reaches the caller, who must check it before saving. That matches how the file header describes the design, with the caller owning the state, and it avoids blocking keys halfway through a time that would end up valid. The comment on MarketAllowedTimes says so, since someone could otherwise take it for a guarantee.

Tests should pin the precedence first: a caller's Error together with an out-of-range time keeps the caller's message, and malformed text keeps the invalid-time message. After that come both inclusive limits, one minute beyond each, 12 AM and 12 PM, a range across midnight, incomplete text showing no range message, and null giving the same state as before. I also add two previews, one for a 12-hour select field outside daytime hours and one for a 24-hour picker with an overnight range, so both forms can be checked by eye.

@@ -5,7 +5,8 @@
  * state: the raw TextFieldValue and meridiem flow down unchanged, and numpad presses build a new
  * value with plus or dec and send it back through onTimeChange and onMeridiemChange. Several
  * layers call resolveErrorState, so an error passed in by the caller always wins over the built-in
- * invalid-time check.
+ * invalid-time check. MarketTimePicker and MarketTimeSelectField also accept a MarketAllowedTimes,
+ * which is checked last and turned into an Error there, so the layers below only pass it through.
  */
 package com.squareup.ui.market.components
 
@@ -66,7 +67,8 @@
   modifier: Modifier = Modifier,
   is24hr: Boolean = false,
   state: ErrorState = ErrorState.None,
-  style: MarketTimePickerStyle = MarketContext.marketStylesheet().timePickerStyle()
+  style: MarketTimePickerStyle = MarketContext.marketStylesheet().timePickerStyle(),
+  allowedTimes: MarketAllowedTimes? = null
 ) {
   // IntrinsicSize.Min sizes the column to its children's minimum intrinsic width, so the numpad's
   // fillMaxWidth matches the display instead of stretching to the parent.
@@ -76,7 +78,7 @@
   ) {
     // MarketTimeDisplay resolves the state again, but an Error passes through resolveErrorState
     // unchanged, so the second call yields the same result.
-    val updatedState = resolveErrorState(state, selectedTime, is24hr)
+    val updatedState = resolvePickerErrorState(state, selectedTime, meridiem, is24hr, allowedTimes)
     MarketTimeDisplay(
       label = label,
       selectedTime = selectedTime,
@@ -107,12 +109,13 @@
   modifier: Modifier = Modifier,
   state: ErrorState = ErrorState.None,
   is24hr: Boolean = false,
-  style: MarketTimePickerStyle = MarketContext.marketStylesheet().timePickerStyle()
+  style: MarketTimePickerStyle = MarketContext.marketStylesheet().timePickerStyle(),
+  allowedTimes: MarketAllowedTimes? = null
 ) {
   // Only a sheet gets the inline display and Done button, since a non-sheet popover sits beside
   // the select field that already shows the value.
   val showSheet = style.popoverType == Popover.Type.Sheet
-  val updatedState = resolveErrorState(state, selectedTime, is24hr)
+  val updatedState = resolvePickerErrorState(state, selectedTime, meridiem, is24hr, allowedTimes)
   val meridiemLabel = stringResource(meridiem.labelStringId)
 
   // Keyed on the meridiem label, so switching AM to PM rebuilds the transformation with the new
@@ -311,6 +314,85 @@
   }
 }
 
+private const val HOURS_PER_HALF_DAY = 12
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Times a picker accepts, as minutes since midnight with both limits inclusive. When the earliest
+ * minute is greater than the latest, the range runs past midnight, so 18:00 to 02:00 is 1080 to
+ * 120. errorMessage is shown for a complete, valid time outside the range. The time still reaches
+ * the caller through onTimeChange, so the caller must check it before using it.
+ */
+public data class MarketAllowedTimes(
+  public val earliestMinuteOfDay: Int,
+  public val latestMinuteOfDay: Int,
+  public val errorMessage: String
+) {
+  init {
+    require(earliestMinuteOfDay in 0 until MINUTES_PER_DAY) {
+      "earliestMinuteOfDay must be within one day, but was $earliestMinuteOfDay"
+    }
+    require(latestMinuteOfDay in 0 until MINUTES_PER_DAY) {
+      "latestMinuteOfDay must be within one day, but was $latestMinuteOfDay"
+    }
+  }
+
+  public operator fun contains(minuteOfDay: Int): Boolean {
+    return if (earliestMinuteOfDay <= latestMinuteOfDay) {
+      minuteOfDay in earliestMinuteOfDay..latestMinuteOfDay
+    } else {
+      minuteOfDay >= earliestMinuteOfDay || minuteOfDay <= latestMinuteOfDay
+    }
+  }
+}
+
+/**
+ * Adds the allowedTimes check to resolveErrorState. A caller's Error and the invalid-time message
+ * both win over the range message, and incomplete text is never reported as out of range.
+ */
+@Composable
+private fun resolvePickerErrorState(
+  state: ErrorState,
+  value: TextFieldValue,
+  meridiem: MarketNumpad.AMPM,
+  is24hr: Boolean,
+  allowedTimes: MarketAllowedTimes?
+): ErrorState {
+  val resolvedState = resolveErrorState(state, value, is24hr)
+  if (allowedTimes == null || resolvedState != ErrorState.None || !value.text.isComplete) {
+    return resolvedState
+  }
+
+  val minuteOfDay = value.text.toMinuteOfDay(meridiem, is24hr)
+  return if (minuteOfDay == null || minuteOfDay in allowedTimes) {
+    resolvedState
+  } else {
+    ErrorState.Error(allowedTimes.errorMessage)
+  }
+}
+
+/**
+ * Reads the last two digits as minutes and the digits before them as the hour, ignoring separators
+ * and suffixes. Returns null when there is no hour part.
+ */
+private fun String.toMinuteOfDay(
+  meridiem: MarketNumpad.AMPM,
+  is24hr: Boolean
+): Int? {
+  val digits = filter { it.isDigit() }
+  val hour = digits.dropLast(2).toIntOrNull() ?: return null
+  val minute = digits.takeLast(2).toIntOrNull() ?: return null
+
+  // On the 12-hour clock 12 AM is hour 0 and 12 PM is hour 12.
+  val hourOfDay = when {
+    is24hr -> hour
+    meridiem == AMPM.PM -> hour % HOURS_PER_HALF_DAY + HOURS_PER_HALF_DAY
+    else -> hour % HOURS_PER_HALF_DAY
+  }
+  return hourOfDay * MINUTES_PER_HOUR + minute
+}
+
 /**
  * Popover body for MarketTimeSelectField. showDisplay adds the editable display on top and a Done
  * button at the bottom around the always-present numpad.
@@ -516,6 +598,55 @@
 }
 
 /**
+ * 7:30 AM is a valid time but lies before the 9:00 AM limit, so the range message is shown.
+ */
+@Preview("MarketTimeSelectField", "Outside Allowed Times")
+@Composable
+public fun MarketTimeSelectFieldAllowedTimesPreview() {
+  PreviewMarketThemes {
+    var state by remember { mutableStateOf("7:30") }
+    var amPm by remember { mutableStateOf(AMPM.AM) }
+    MarketTimeSelectField(
+      label = "Time",
+      selectedTime = TextFieldValue(state),
+      onTimeChange = { state = it.text },
+      onMeridiemChange = { amPm = it },
+      meridiem = amPm,
+      allowedTimes = MarketAllowedTimes(
+        earliestMinuteOfDay = 9 * 60,
+        latestMinuteOfDay = 17 * 60,
+        errorMessage = "Choose a time between 9:00 AM and 5:00 PM."
+      )
+    )
+  }
+}
+
+/**
+ * The range runs past midnight, so 01:30 is accepted and no error is shown.
+ */
+@Preview("MarketTimePicker", "24hr Overnight Allowed Times")
+@Composable
+public fun MarketTimePickerOvernightPreview() {
+  PreviewMarketThemes {
+    var state by remember { mutableStateOf("01:30") }
+    var amPm by remember { mutableStateOf(AMPM.AM) }
+    MarketTimePicker(
+      label = "Time",
+      selectedTime = TextFieldValue(state),
+      onTimeChange = { state = it.text },
+      onMeridiemChange = { amPm = it },
+      meridiem = amPm,
+      is24hr = true,
+      allowedTimes = MarketAllowedTimes(
+        earliestMinuteOfDay = 18 * 60,
+        latestMinuteOfDay = 2 * 60,
+        errorMessage = "Choose a time between 18:00 and 02:00."
+      )
+    )
+  }
+}
+
+/**
  * Extension wrapper so default parameters can read the time picker style from the stylesheet with
  * a call, matching the other style accessors used here.
  */
